On the match time line, two events of one team that happen in the same minute or a minute or two apart are drawn on top of each other, so two quick goals can look like one and a card can sit on a goal. Events at the very start or end of the match are centred on the edge of the view and lose about half their icon.

Every drawn event should be readable as a separate, whole icon whenever the line has room for all of them. Icons that already stand clear should keep their exact position, and time order must stay left to right.

Today the position of an icon depends on nothing but its own minute and the width and padding of the view. `onDraw` walks over `events`, parses `time`, limits it to 0 to 90 and sets `x` to `left + span * minute / 90f`. No icon knows how wide it is or where the previous one went. That is enough for a quiet match, but it breaks down when events cluster, which is common with a goal and a booking or two late goals.

Some numbers show how little space there is. Take a density of 1, a width of 300, no padding and a height of 14, so that `size` is 5 and a filled circle has a radius of 4. One minute is then about 3.3 pixels wide, while a goal is 8 pixels wide. Goals in minutes 45 and 46 land at 150 and about 153.3, so they merge into one blob. Two goals in the same minute are drawn at exactly the same place and look like a single goal. A goal in minute 90 is centred on x = 300, which is the edge of the view, so its right half falls outside.

I want to keep the minute scale and move icons only when they collide or stick out. Stacking them vertically is the other obvious option, but an icon already uses up to 10dp of height, and the 14dp example leaves no room for a second row. Shrinking all icons would make every match harder to read for the sake of a few crowded ones. A sideways shift costs a little accuracy in the minute, and only where icons crowd together or stick out of the line.

The placement needs the events in time order and the width of each icon. `setEvents` therefore builds a list of `Marker` objects with the parsed minute and sorts it by that minute. The sort is stable, so events in the same minute keep the order of the list. Events whose `time` does not parse as a whole number are still left out, as they are now; a text such as "45+2" is one of those, and giving it a place is a separate question. The adapter passes the same list to the top and the bottom view, so the sorting must not touch the list it receives, and it only touches `markers`.

Widths come from `halfWidth`, which has to agree with what is really drawn. To keep them from drifting apart, the factors 0.8 and 0.35 become `circleScale` and `cardScale`, used both there and in `circle` and `card`. Rings need an extra 0.75 times the density, because half of their stroke lies outside the radius. A second yellow is two cards side by side, so it gets its own width. A code without an icon has the width 0, and `setEvents` drops it, since otherwise an invisible event could push a visible one aside.

`placeMarkers` then makes two passes. The first goes left to right and places each marker at its minute or, if that is too close, directly after the previous one. The second goes right to left and pulls markers back so that the last one ends inside the line. Each side of an icon also gets half a dp of space, so neighbours stay one dp apart.

With the same example, the goals in minutes 45 and 46 have a `half` of 4.5 each. The first stays at 150 and the second moves to 159, which leaves one pixel between the circles. A single goal in minute 90 moves from 300 to 295.5 and is drawn whole. Goals in minutes 89, 90 and 90 end up at 277.5, 286.5 and 295.5, so the second pass can move an icon a few minutes to the left on a busy finish.

If the icons together need more width than `span`, they cannot all be separate. In that case `scale` shrinks the space reserved for each one, not the icon itself, so they overlap in proportion to their widths, and the icons at the ends can again stick out a little. The sum of the reserved widths then equals `span`, which also keeps the second pass from pushing the first marker past the left edge. I run the placement inside `onDraw` because it depends on size and padding as well as on the events, and for a handful of events per team the two short loops should cost very little.

A test should pin down that a lone event in the middle of the match keeps its position, that two goals in one minute get separate places, and that events at 0 and 90 stay inside the padding. It should also cover a list that is not in time order, an unknown code next to a goal, which must not move that goal, and a line too narrow for all its icons.

@@ -13,13 +13,19 @@
  * One team's events along a football match's time line, on a 0-90 minute scale (later minutes at
  * the end): the top view shows the home team's events (isHome "1"), the bottom view the guest
  * team's (isHome "2"). Goals and own goals are circles, red, yellow and second-yellow cards small
- * cards, penalties and missed penalties rings; other event codes are not drawn.
+ * cards, penalties and missed penalties rings; other event codes are not drawn. Icons that would
+ * overlap or stick out of the line are moved sideways from their minute, in time order.
  */
 class FootballEventView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val events = ArrayList<MatchTimeLiveBean>()
+    /** An event with its minute on the scale, the centre of its icon and half the width it takes. */
+    private class Marker(val event: MatchTimeLiveBean, val minute: Int, var x: Float = 0f, var half: Float = 0f)
+
+    private val markers = ArrayList<Marker>()
+    private val circleScale = 0.8f  // circle radius as a part of half the icon height
+    private val cardScale = 0.35f   // half the card width as a part of half the icon height
     private val density = resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
@@ -29,8 +35,13 @@
     fun setBottomEventList(list: List<MatchTimeLiveBean>) = setEvents(list, "2")
 
     private fun setEvents(list: List<MatchTimeLiveBean>, side: String) {
-        events.clear()
-        events.addAll(list.filter { it.isHome == side })
+        markers.clear()
+        for (event in list) {
+            if (event.isHome != side || halfWidth(event, 1f) == 0f) continue
+            val minute = event.time?.trim()?.toIntOrNull() ?: continue
+            markers.add(Marker(event, minute.coerceIn(0, 90)))
+        }
+        markers.sortBy { it.minute }
         invalidate()
     }
 
@@ -47,10 +58,10 @@
         val span = (width - paddingLeft - paddingRight).toFloat()
         val cy = height / 2f
         val size = minOf(height.toFloat(), 10 * density) / 2
-        for (event in events) {
-            val minute = (event.time?.trim()?.toIntOrNull() ?: continue).coerceIn(0, 90)
-            val x = left + span * minute / 90f
-            when (event.code) {
+        placeMarkers(left, span, size)
+        for (marker in markers) {
+            val x = marker.x
+            when (marker.event.code) {
                 "1029", "2053" -> circle(canvas, x, cy, size, Color.parseColor("#333333"), true)  // goal
                 "2057", "2059" -> circle(canvas, x, cy, size, Color.parseColor("#E53935"), true)  // own goal
                 "1031", "2055" -> circle(canvas, x, cy, size, Color.parseColor("#333333"), false) // penalty
@@ -69,14 +80,47 @@
         paint.color = color
         paint.style = if (filled) Paint.Style.FILL else Paint.Style.STROKE
         paint.strokeWidth = 1.5f * density
-        canvas.drawCircle(x, y, r * 0.8f, paint)
+        canvas.drawCircle(x, y, r * circleScale, paint)
         paint.style = Paint.Style.FILL
+    }
+
+    /**
+     * Puts each marker at its minute, moved only as far as needed to stay inside the line and clear
+     * of its neighbours. Icons that need more room than the line has overlap in proportion.
+     */
+    private fun placeMarkers(left: Float, span: Float, size: Float) {
+        var total = 0f
+        for (marker in markers) {
+            marker.half = halfWidth(marker.event, size) + density / 2
+            total += 2 * marker.half
+        }
+        val scale = if (total > span) maxOf(span, 0f) / total else 1f
+        var end = left
+        for (marker in markers) {
+            marker.half *= scale
+            marker.x = maxOf(left + span * marker.minute / 90f, end + marker.half)
+            end = marker.x + marker.half
+        }
+        end = left + span
+        for (marker in markers.asReversed()) {
+            marker.x = minOf(marker.x, end - marker.half)
+            end = marker.x - marker.half
+        }
+    }
+
+    /** Half the drawn width of the event's icon, 0 for codes that are not drawn. */
+    private fun halfWidth(event: MatchTimeLiveBean, size: Float): Float = when (event.code) {
+        "1029", "2053", "2057", "2059" -> size * circleScale
+        "1031", "2055", "1060", "2084" -> size * circleScale + 0.75f * density  // half the stroke
+        "1032", "2056", "1034", "2058" -> size * cardScale
+        "1045", "2069" -> size / 3 + size * cardScale
+        else -> 0f
     }
 
     private fun card(canvas: Canvas, x: Float, y: Float, h: Float, color: Int) {
         paint.color = color
         paint.style = Paint.Style.FILL
-        rect.set(x - h * 0.35f, y - h, x + h * 0.35f, y + h)
+        rect.set(x - h * cardScale, y - h, x + h * cardScale, y + h)
         canvas.drawRect(rect, paint)
     }
 }
